Question 19 relies on the shared fragment_quiz layout holding five particular views: the question text, the progress label and three answer buttons. If that shared layout is ever edited so that one of these ids is missing or points at a different kind of widget, the screen crashes with a bare NullPointerException or ClassCastException. Neither error says which question, which view or which id was at fault. The failure should instead be a clear IllegalStateException that names question 19, the role of the missing or mistyped view, and its id. That way a layout change that breaks this screen is obvious at once.

Today onViewCreated looks up five views with findViewById and casts each result straight to TextView or Button. It then calls setText on all of them and setOnClickListener on the three buttons. There is no check between the lookup and the first use. The layout is fragment_quiz, and the comment in onCreateView says it is shared by every question. So whether this screen works depends on ids that live in a file this class does not own.

There are two ways this can fail. If an id is removed from the layout, findViewById returns null and the cast lets it through. The first call on that reference then throws a NullPointerException. For the third answer button that happens at Answer3.setText(WA2), and the trace only shows a line number in onViewCreated. If an id stays but is moved onto a different widget type, the cast line throws a ClassCastException. It names two classes but not which role in the quiz screen was affected. Neither error mentions question 19. MainActivity creates this fragment in its case 19, and the same setup probably runs for the other 34 questions, so that detail matters.

I want a lookup that fails early and explains itself. I'll add one generic helper next to onViewCreated. It takes the root view, the id, the expected class and a short role description such as "progress label" or "third answer button". It calls findViewById once. If the result is null, it throws an IllegalStateException saying that fragment_quiz has no view for that role, with the id in hex. If the result is not an instance of the expected class, it throws an IllegalStateException with the role, the id, the actual class name and the expected simple class name. Otherwise it returns type.cast of the view. The five lookups then call this helper instead of casting directly.

I prefer one generic method taking a Class<T> over two near-identical methods, one for TextView and one for Button. The logic is the same, and type.isInstance together with type.cast keeps the compiler happy without unchecked casts. Button extends TextView, so asking for a TextView where a Button sits would pass. That is correct, because the code only needs TextView behaviour there. Asking for a Button where a plain TextView sits fails with the clear message, which is the case I care about.

I considered leaving the NPE and just adding a comment, or checking only for null. A null check alone would still leave the wrong-type case as an unexplained ClassCastException. I also considered resolving the id to its resource entry name through getResources(). That call can itself throw when the id is unknown, and the role text already tells a reader which view is meant, so a hex id is enough and cannot fail.

IllegalStateException fits because the fragment is being shown against a layout that does not meet its expectations. Nothing the player does causes this, and there is nothing sensible to recover to. A quiz screen with a missing answer button would quietly make the question unanswerable or skew scoring, because the correct answer CA sits on the middle button. Failing loudly is better than showing a half-filled screen. The exception type a caller would see changes from NullPointerException or ClassCastException to IllegalStateException. Nothing catches either today as far as I can tell, so this only changes what shows up in the crash report.

Take the example of a layout where Button02 has been removed. Today Answer3 is null, and Answer3.setText(WA2) throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException reading "Question 19: fragment_quiz has no third answer button view (id 0x…)", with the numeric id in hex. If textView2 were turned into an ImageView, today the cast throws a ClassCastException. Afterwards the message reads "Question 19: progress label view (id 0x…) is a android.widget.ImageView, expected TextView". With the layout as it is now, every lookup finds the expected widget. The five local variables hold the same views as before, and the texts, the progress label "19/35" and the three listeners posting {19, 0} or {19, 1} are unchanged.

The listeners, the post array and the EventBus calls stay untouched. They only run once all five views have been found, so they gain nothing from further checks. Slot 0 still holds 19, and the middle button still writes 1 into slot 1.

The header comment describes what onViewCreated fills in, so I'll add a sentence saying what happens when a view is missing or has the wrong type. The helper will carry its own short comment explaining why it exists, since the shared-layout risk is the whole reason for it. I'll keep the role strings plain and matching the variable names, so the message points straight at the right line.

A test should inflate a copy of the layout with Button02 removed and assert an IllegalStateException whose message contains "Question 19" and "third answer button". A second case should swap the widget type behind textView2 and assert that the message names the actual class and "expected TextView". A third case should confirm that the normal layout still gets the question text, "19/35", and posts {19, 1} from the middle button.

@@ -1,7 +1,9 @@
 /*
  * Shows question 19 of 35 and forwards the player's pick as a QuizEvent on the EventBus. The
  * inflated quiz layout's views are filled in onViewCreated: the question, the progress label and
- * the three answer texts. Each button is then given a listener. Every listener writes a result
+ * the three answer texts. If the layout lacks one of these views, or one has an unexpected widget
+ * type, onViewCreated throws an IllegalStateException naming question 19, the view's role and its
+ * id. Each button is then given a listener. Every listener writes a result
  * into slot 1 of a shared array whose slot 0 holds the question number, then posts it.
  */
 package com.lorretia.questions;
@@ -44,16 +46,36 @@
 		return view;
 	}
 	
+	// fragment_quiz is shared by every question, so a renamed, removed or retyped id would
+	// otherwise surface here as a bare NullPointerException or ClassCastException. Report the
+	// question, the role of the view and the id that failed instead.
+	private <T extends View> T findQuizView(View root, int id, Class<T> type, String role)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Question 19: fragment_quiz has no " + role
+					+ " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("Question 19: " + role + " view (id 0x"
+					+ Integer.toHexString(id) + ") is a " + found.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		TextView progress = (TextView) view.findViewById(R.id.textView2);
-		TextView question = (TextView) view.findViewById(R.id.textView1);
-        Button Answer1 = (Button) view.findViewById(R.id.button1);
-        Button Answer2 = (Button) view.findViewById(R.id.Button01);
-        Button Answer3 = (Button) view.findViewById(R.id.Button02);
+		TextView progress = findQuizView(view, R.id.textView2, TextView.class, "progress label");
+		TextView question = findQuizView(view, R.id.textView1, TextView.class, "question text");
+        Button Answer1 = findQuizView(view, R.id.button1, Button.class, "first answer button");
+        Button Answer2 = findQuizView(view, R.id.Button01, Button.class, "second answer button");
+        Button Answer3 = findQuizView(view, R.id.Button02, Button.class, "third answer button");
 		
 		question.setText(Q);
         Answer1.setText(WA1);
